A house record keeps its latitude and longitude as raw strings, and nothing in the record says whether they form a usable position. Every screen that wants to place a house on a map has to repeat the parsing and range checks itself. Let callers ask the house whether it has a usable location: both values present, numeric and within legal degree ranges. Stored values must stay untouched.

The class comment says outright that nothing here parses, validates or derives values, and the comment on the fields says coordinates are kept as Strings with all parsing left to the callers. getLng accordingly hands back the raw field. That is fine for display, but a map needs two numbers, and a caller only learns that a value is null, empty or nonsense when its own parse fails. The knowledge of what makes the pair usable belongs next to the pair.

I add one boolean question, hasLocation, and leave the strings as they are. Changing lat and lng to doubles would break every caller that takes a String from getLng, and rejecting bad values when they are set would lose data the server may have sent for a reason. Returning parsed numbers is another option, but it needs an answer for the missing case, and the yes or no is what a caller needs first. I choose a has prefix rather than get or is so that a bean-style JSON mapper, if one is used on this class, does not take it for a property. CollectionBean restores its house through readParcelable, so I also want no new state: the answer is computed from lat and lng on each call and there is nothing extra to parcel.

Both values go through one small helper with a limit, 90 for lat and 180 for lng. Null needs its own check, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Empty or non-numeric text does raise NumberFormatException, which becomes false. Comparing the absolute value with <= keeps the exact limits legal, and it also turns away the text "NaN", since any comparison with NaN is false. A pair of "0" and "0" counts as a location: it is a legal position, and I have no evidence that it is used as a marker for missing data. If it turns out to be one, that is a separate decision.

Take lat "31.23" and lng "121.47". Today a caller gets the two strings and must parse them; with the new method hasLocation returns true. With lng set to "" instead, getLng still returns "", and a caller that parses it directly hits NumberFormatException, whereas hasLocation returns false. If the two are swapped, so lat holds "121.47", both strings parse without complaint but 121.47 exceeds 90, and the answer is again false.

The two comments have to change as well, since they would otherwise deny that this class ever parses anything; I narrow them to name the single exception. A test should pin down a normal pair, each side null or empty in turn, non-numeric text, "NaN", the limits 90 and 180 with values just past them and their negatives, and the swapped pair. It should also check that getLng returns the same string after the question has been asked.

@@ -5,8 +5,8 @@
  * constructor through CREATOR, and read it back through the getters. writeToParcel and the
  * protected Parcel constructor share a hidden contract: both walk the same fields in exactly the
  * same order, and that order differs from the declaration order of the getters and setters.
- * Nothing here parses, validates or derives values; every field is stored and returned exactly as
- * given.
+ * Every field is stored and returned exactly as given. The only method that interprets values is
+ * hasLocation, which checks whether lat and lng form a usable position and changes neither.
  */
 package com.ralnedor.pms.bean;
 
@@ -24,7 +24,7 @@
      * Every field starts as null and stays null until a setter or the Parcel constructor fills it;
      * no field has a default. Values that look numeric, such as counts, coordinates or amounts,
      * are kept as Strings, so any parsing, formatting or empty-string handling happens in the
-     * callers.
+     * callers. The one exception is hasLocation, which parses lat and lng only to check them.
      */
     private String chaoxiang;  // 朝向
     /**
@@ -385,6 +385,29 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Tells whether lat and lng together form a position that can be shown on a map. Both must be
+     * numeric, with lat between -90 and 90 and lng between -180 and 180, limits included. The
+     * result is computed from the current field values on each call and is not parceled.
+     */
+    public boolean hasLocation() {
+        return isDegrees(lat, 90) && isDegrees(lng, 180);
+    }
+
+    /**
+     * Returns false for null, empty or non-numeric text, and for NaN, which fails the comparison.
+     */
+    private static boolean isDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getLouNo() {
